In the accounting dialog, the search box above the choice list only narrows the list. Pressing the keyboard's search or enter key does nothing. Someone who has typed enough to pin down one choice still has to tap it. When the submitted text names exactly one choice, either by matching it fully or by being the start of only one caption, submitting should pick that choice. It should then return to the field list and validate the field, just as a tap does. Ambiguous or unmatched text should keep today's behaviour, leaving the list open.

Today `onQueryTextSubmit` just returns true, and its comment calls submitting unsupported. The search view gets this dialog as its query listener only while the detail list is shown. There it only feeds `onQueryTextChange`, which sets or clears the list's filter text. All the work of choosing a value sits in `DetailListOnItemClickListner.onItemClick`. That method looks up the index of the tapped caption among all children and calls `selectChild` on the controller. It then switches back to the main list, validates the field and stores the index in `selectedValues` under the title text. A submit has no path to any of that.

The submit handler also lacks a second thing: it does not know which field the detail list belongs to. Only the click listener holds it, because a new listener is built for each field in `switchToDialog`. So the dialog needs to remember the field whose choices are on screen. `switchToDialog` is the one place that changes what is visible, so it will set that reference in its detail branch and clear it in its main-list branch, next to the existing `_isDetailsViewVisible` updates. A null reference then also means "nothing to pick", and the submit handler can return early on that.

The tap path should not be copied. I move its body into one private helper on the dialog that takes the field and a caption, and `onItemClick` and the submit handler both call it. The caption lookup, `getIndexOfChildWithCaption`, currently reads the inner class's own field. It moves out with the field as a parameter, keeping its case-insensitive compare and its fallback to index 0. The tap path today reads the tapped item a second time after switching back, just to compute the index for `selectedValues`. The helper computes the index once from the caption the tap delivered and uses it for both `selectChild` and `selectedValues`. The `_isScrolling` and `getInstance() != null` guards stay in `onItemClick` as they are.

To pick the choice on submit, I could read whatever rows remain in the filtered list. But filtering is done by the adapter, probably asynchronously, and I have no guarantee the rows are final when submit fires. Its matching rule is also the adapter's own. So I match directly against the captions of `getParentDependentChildren()`, the same list the detail adapter is built from. A case-insensitive exact match wins at once. Otherwise, a caption counts if it starts with the query, compared in lower case. A choice is made only when exactly one caption counts. That is a clear rule I can state, and it errs toward doing nothing.

Take choices "Marketing", "Maintenance" and "Sales". Today, submitting "sal" leaves the filtered list showing and nothing is chosen. With the new rule, only "Sales" starts with "sal", so Sales is selected and the dialog returns to the field list. The field is validated, and `selectedValues` gets the index of Sales among all children. Submitting "ma" matches two captions, so nothing happens and the list stays open as now. Submitting "MARKETING" is an exact match regardless of case, so Marketing is picked even though "Maintenance" would also share the "ma" prefix.

Edge cases: an empty query returns at once. So does a submit while `_isScrolling` is set. If the main list is visible, the remembered field is null and nothing is picked. The selection path calls `switchToDialog(null)`, which detaches the query listener, hides the keyboard and clears the query. Doing that from inside the submit callback is fine, because the callback has already been delivered. The remembered field is cleared there as well, so a stray second submit finds nothing to act on.

Nothing outside the dialog changes. The search listener, the click listener class name and every public method stay as they are. The title text is still what `selectedValues` is keyed by, as before. The comment on `onQueryTextSubmit` has to change, because submitting is no longer unsupported.

A test should cover several cases. A unique prefix selects that child and lands back on the field list. An ambiguous prefix and an unmatched query leave the selection and the visible list untouched. An exact match beats other prefix matches. A submit while the main list is shown does nothing. A tap should still store the same index in `selectedValues` as before.

@@ -58,6 +58,10 @@
 	private static View.OnClickListener _skipButtonListner;
 	private boolean _fullScreen;
 	private boolean _isDetailsViewVisible;
+	/**
+	 * The field whose choices fill the detail list, or null while the main list is shown.
+	 */
+	private AccountField _detailsField;
 	private SearchView _searchView;
 
 	private LinearLayout _containerView = null;
@@ -234,6 +238,7 @@
 			// Shift the viewport back to the list of accounting fields
 			_accountScrollView.smoothScrollBy(-_viewWidth, 0);
 			_isDetailsViewVisible = false;
+			_detailsField = null;
 			// Focus the field selection view, so that user-actions do not raise
 			// the keyboard
 			_containerView.findViewById(R.id.printerAccountContainer).requestFocus();
@@ -282,6 +287,7 @@
 			_accountScrollView.smoothScrollBy(_viewWidth, 0);
 
 			_isDetailsViewVisible = true;
+			_detailsField = accountField;
 		}
 
 		// Clear the scrolling status flag
@@ -609,12 +615,68 @@
 	}
 
 	/**
-	 * Unsupported, so we do nothing
+	 * Selects a choice when the query names exactly one: a case-insensitive exact caption match,
+	 * or else the only caption starting with the query. Otherwise the list stays as it is.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning true marks the submit as handled, so SearchView takes no default action.
+		if (_isScrolling || _detailsField == null || TextUtils.isEmpty(query)) {
+			return true;
+		}
+
+		String match = null;
+		int matchCount = 0;
+		for (AccountField.FieldChild child : _detailsField.getParentDependentChildren()) {
+			if (child.caption.equalsIgnoreCase(query)) {
+				match = child.caption;
+				matchCount = 1;
+				break;
+			}
+			if (child.caption.toLowerCase().startsWith(query.toLowerCase())) {
+				match = child.caption;
+				matchCount++;
+			}
+		}
+
+		if (match != null && matchCount == 1) {
+			selectDetailChoice(_detailsField, match);
+		}
 		return true;
+	}
+
+	// Select the child with the given caption, return to the field list and validate the field.
+	private void selectDetailChoice(AccountField field, String captionValue) {
+		int childIndex = getIndexOfChildWithCaption(field, captionValue);
+		_accountingController.selectChild(field, field.getAllChildren().get(childIndex));
+
+		// Move back to the accounting fields list view
+		OPMAccountDialog.getInstance().switchToDialog(null);
+
+		// Validate the field that was just filled-out
+		String fieldName = ((TextView) _containerView.findViewById(R.id.accountDetailsNameTitle)).getText().toString();
+		OPMAccountDialog.getInstance().isInputValid(field);
+
+		// Update the "selected values" map with the index of the
+		// selected child
+		_accountingController.selectedValues.put(fieldName, childIndex);
+	}
+
+	/**
+	 * Captions are compared case-insensitively. If no caption matches, this falls back to
+	 * index 0, the first child.
+	 */
+	private int getIndexOfChildWithCaption(AccountField field, String caption) {
+		List<AccountField.FieldChild> allChildren = field.getAllChildren();
+		int index = 0;
+		for (; index < allChildren.size(); index++) {
+			AccountField.FieldChild child = allChildren.get(index);
+			if (child.caption.equalsIgnoreCase(caption)) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	/*
@@ -639,36 +701,8 @@
 				String captionValue = _detailsViewList.getItemAtPosition(position).toString();
 				// With a filter active, the click position refers to the filtered list, so the
 				// caption is mapped back to an index in getAllChildren.
-				_accountingController.selectChild(this._accountingField, this._accountingField.getAllChildren().get(this.getIndexOfChildWithCaption(captionValue)));
-
-				// Move back to the accounting fields list view
-				OPMAccountDialog.getInstance().switchToDialog(null);
-
-				// Validate the field that was just filled-out
-				String fieldName = ((TextView) _containerView.findViewById(R.id.accountDetailsNameTitle)).getText().toString();
-				OPMAccountDialog.getInstance().isInputValid(this._accountingField);
-
-				// Update the "selected values" map with the index of the
-				// selected child
-				_accountingController.selectedValues.put(fieldName, this.getIndexOfChildWithCaption(_detailsViewList.getItemAtPosition(position).toString()));
-			}
-		}
-
-		/**
-		 * Captions are compared case-insensitively. If no caption matches, this falls back to
-		 * index 0, the first child.
-		 */
-		private int getIndexOfChildWithCaption(String caption) {
-			List<AccountField.FieldChild> allChildren = _accountingField.getAllChildren();
-			int index = 0;
-			for (; index < allChildren.size(); index++) {
-				AccountField.FieldChild child = allChildren.get(index);
-				if (child.caption.equalsIgnoreCase(caption)) {
-					return index;
-				}
-			}
-
-			return 0;
+				selectDetailChoice(this._accountingField, captionValue);
+			}
 		}
 	}
 }
